The blind naming screen can prefill a name that another cached accessory already uses, for example when two blinds of the same model share a default name. The user then starts from a name the screen's own check treats as a duplicate. Prefill a free name instead, by numbering the taken one, and make sure the number still fits in the field. A name that is free or blank should be prefilled exactly as it is now. The duplicate check should also ignore leading and trailing spaces, because "kitchen " currently passes beside an accessory named "Kitchen".

Two steps of this class deal with the accessory name, and they do not agree with each other. Step 2 receives the typed name and compares it with the display name of every other cached accessory, setting `validationResult` to true on the first match. Step 7 fills the name field with whatever `DeviceNameResolver.getDisplayName` returns for the edited accessory and never asks whether that name is in use. So the class knows how to recognise a duplicate but still offers one as the starting value.

This probably happens in the most ordinary case. `getDisplayName` takes both the accessory's name and its model number, so a freshly paired blind without a custom name probably gets a name derived from its model. A second blind of the same model then gets the same text. `BlindEditFragment` observes `nameLiveData` with step 2 and `cancelEvent` with step 7, so once the prefilled text reaches `nameLiveData`, step 2 flags it before the user has typed anything.

The second gap is in the comparison itself. Step 2 calls `p1.equals(...)` with the other name in lower case and ignores case, but it does not trim either side. With another accessory named "Kitchen", the input "kitchen" gives true, while "kitchen " with a trailing space gives false. On screen these two names are practically indistinguishable, so the check misses exactly the kind of duplicate it exists to catch.

I want both steps to use one definition of a taken name. If step 7 had its own comparison, it could pick a name that step 2 then rejects, or number a name that step 2 accepts. I therefore move the loop over the accessories into `otherAccessoryNames` and the comparison into `isUsedByOther`, and both steps go through these two functions. The edited accessory is still skipped by comparing `instanceId` with `owner.accessoryId`, so its own name never counts against it.

The comparison keeps its present form apart from the trimming. The other names are still put in lower case with `owner.currentLocale`, and the typed name is still compared with `equals` and its ignore-case argument set to true. I could put fully normalised names in a set and look them up, but lower-casing both sides by locale can give a different answer from `equals` for some letters, such as the dotted and dotless i in Turkish. A list with `any` avoids that change and is easily fast enough for the number of devices in a home.

There is one small difference in cost. The present loop stops at the first match, whereas `otherAccessoryNames` resolves every other display name before the comparison starts. Step 2 runs on each new value of `nameLiveData`, so this work repeats as the user types. A name that matches nothing already makes the present loop visit every accessory, so the worst case has the same order of cost as today.

For the prefilled name, `findFreeName` first returns its input untouched if it is blank or not in use. This keeps the common case exactly as it is, including any spaces in the name. The blank case matters because a missing accessory passes empty strings for both name and model number, and if the resolver then returns an empty string, numbering it would produce a meaningless " 2".

When the name is taken, the function appends a space and a number and tries increasing numbers until one is free. The first number is 2, because the existing accessory is naturally the first one. If the field would get "Blind" and another accessory is named "Blind", the present code fills in "Blind" and the new code fills in "Blind 2". If "Blind 2" is also used, the result is "Blind 3". The search always ends, because the list of other names is finite and each number gives a different candidate.

A name that already ends in a number needs separate treatment. If the edited accessory is called "Blind 2" and another one has that name too, simply appending would give "Blind 2 2", which looks like a mistake. `NUMBERED_NAME` splits such a name into "Blind" and 2, and the search starts at 3. The pattern requires a space before the number and accepts at most three digits, so a longer number such as a year is treated as part of the name, and converting the digits to an `Int` cannot overflow.

The text field may also limit its length. If it does so through an `InputFilter.LengthFilter`, `setText` silently cuts the end of the text, which is exactly where the number stands, and the duplicate comes back. `maxNameLength` therefore reads the smallest limit among the field's filters, and `appendNumber` shortens the base name to leave room for the suffix. With a limit of 12, "Roller blind" becomes "Roller bli 2", which is exactly 12 characters. Without such a filter the limit is `Int.MAX_VALUE` and nothing is shortened.

Shortening happens before each candidate is checked, not after a free name has been found. Two long names can become equal once they are cut, so checking the uncut form would prove nothing about the text that ends up in the field. The limit is read from the field rather than written here as a constant, because a constant could drift away from the layout. A custom filter that restricts the text in some other way is not covered, and whether the layout has one still has to be checked.

I also considered leaving step 7 alone and letting the user resolve the conflict. The field already calls `setSelectAllOnFocus(true)`, so the first keystroke replaces the whole text and typing a new name is easy. Still, a user who is happy with a default name has to invent something just to get past a check the screen could have satisfied itself. With a free name they can accept it, and the select-all behaviour still lets them replace it with one keystroke.

The new code runs inside `with(owner.createViewModel())` in step 2 and inside `editText.apply` in step 7, where the receiver's members take precedence over those of this class. The helper names are specific enough that a clash is unlikely. The arguments to `getDisplayName` stay the same, as do the step numbers and the constructor, so the fragment's observers need no change. The class comment and the comments in steps 2 and 7 describe the old rules and have to follow the new ones.

Tests should pin down both steps. For step 2, "kitchen " must be a duplicate of "Kitchen", a stored name with outer spaces must match too, and the edited accessory's own name must not count. For step 7, a free name and a blank name must arrive unchanged, "Blind" must become "Blind 2" or "Blind 3" depending on what is taken, and "Blind 2" must become "Blind 3". One more case should use a field with a length filter and check that the number survives and the text stays within the limit.

@@ -1,13 +1,15 @@
 /*
  * Runs one step of the blind naming and pairing screen for BlindEditFragment, with type choosing
  * the step and how p1 is cast. The steps animate or hide views, check the typed name against other
- * cached accessories, and fill the name field. Others update the model icon and action bar, or
- * send navigation events to the fragment's host. The last branch wires the name field to
+ * cached accessories, and fill the name field with a name that none of them uses. Both name steps
+ * share one comparison, which ignores case and outer spaces. Others update the model icon and
+ * action bar, or send navigation events to the fragment's host. The last branch wires the name field to
  * EditorActionHandler kind 0, so owner.binding must be an EditTextFormBinding.
  */
 package app.pairing3
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import android.view.animation.AlphaAnimation
 import app.analytics.Logger2
@@ -19,6 +21,14 @@
 
 class PairingStepLambda(val owner: BlindEditFragment, val type: Int) :
     Function1<Any?, Unit> {
+
+    private companion object {
+        // The accessory that already has the name counts as number one.
+        const val FIRST_EXTRA_NUMBER = 2
+
+        // A name followed by a space and a short number, e.g. "Blind 2".
+        val NUMBERED_NAME = Regex("(.*\\S)\\s+([0-9]{1,3})")
+    }
 
     override fun invoke(p1: Any?) {
         when (type) {
@@ -42,23 +52,10 @@
             2 -> {
                 p1 as String
                 with(owner.createViewModel()) {
-                    var validationResult = false
                     // Compares the typed name with every other accessory's display name, skipping
-                    // the one being edited and ignoring case, e.g. "kitchen" matches another
-                    // accessory named "Kitchen".
-                    for (accessory in owner.cacheManager.getAccessories() as List<HSAccessory>) {
-                        if (accessory.instanceId == owner.accessoryId) continue
-
-
-                        if (p1.equals(
-                                DeviceNameResolver.getAccessoryDisplayName(owner.requireContext(), accessory).lowercase(owner.currentLocale),
-                                true
-                            )
-                        ) {
-                            validationResult = true
-                            break
-                        }
-                    }
+                    // the one being edited and ignoring case and outer spaces, e.g. "kitchen "
+                    // matches another accessory named "Kitchen".
+                    val validationResult = isUsedByOther(p1, otherAccessoryNames())
 
                     val hasFocus = owner.binding.editText.hasFocus()
                     // Inside apply, the bare value refers to errorText. A blank name wins over a
@@ -114,19 +111,19 @@
                 owner.host?.handleEvent(bundle, "NEW_ROOM_FRAGMENT")
             }
             7 -> {
-                // Prefills the name with the accessory's display name; a missing accessory, name
-                // or model number falls back to an empty string.
+                // Prefills the name with the accessory's display name, numbered if another
+                // accessory already uses it; a missing accessory, name or model number falls back
+                // to an empty string.
                 owner.createViewModel().isNameValid = true
                 val accessory = owner.cacheManager.getAccessory(owner.accessoryId)
                 Logger2.logDebug(BlindEditFragment::class.java.canonicalName)
                 owner.binding.editText.apply {
-                    setText(
-                        DeviceNameResolver.getDisplayName(
-                            owner.mActivity,
-                            accessory?.name ?: "",
-                            accessory?.device?.modelNumber ?: ""
-                        )
+                    val displayName = DeviceNameResolver.getDisplayName(
+                        owner.mActivity,
+                        accessory?.name ?: "",
+                        accessory?.device?.modelNumber ?: ""
                     )
+                    setText(findFreeName(displayName))
                     // Selecting all on focus lets the first keystroke replace the prefilled name.
                     setSelectAllOnFocus(true)
                 }
@@ -163,4 +160,52 @@
             }
         }
     }
+
+    // Display names of all cached accessories except the one being edited, in lower case and
+    // without outer spaces.
+    private fun otherAccessoryNames(): List<String> {
+        val names = mutableListOf<String>()
+        for (accessory in owner.cacheManager.getAccessories() as List<HSAccessory>) {
+            if (accessory.instanceId == owner.accessoryId) continue
+            names.add(
+                DeviceNameResolver.getAccessoryDisplayName(owner.requireContext(), accessory)
+                    .lowercase(owner.currentLocale)
+                    .trim()
+            )
+        }
+        return names
+    }
+
+    private fun isUsedByOther(name: String, otherNames: List<String>): Boolean {
+        val trimmedName = name.trim()
+        return otherNames.any { trimmedName.equals(it, true) }
+    }
+
+    // Returns a blank or unused name as it is. A used name gets the next free number, e.g.
+    // "Blind" becomes "Blind 2", and "Blind 2" becomes "Blind 3" rather than "Blind 2 2".
+    private fun findFreeName(name: String): String {
+        val otherNames = otherAccessoryNames()
+        if (name.isBlank() || !isUsedByOther(name, otherNames)) return name
+
+        val numberedName = NUMBERED_NAME.matchEntire(name.trim())
+        val baseName = numberedName?.let { it.groupValues[1] } ?: name.trim()
+        val firstNumber = numberedName?.let { it.groupValues[2].toInt() + 1 } ?: FIRST_EXTRA_NUMBER
+        val maxLength = maxNameLength()
+        return generateSequence(firstNumber) { it + 1 }
+            .map { appendNumber(baseName, it, maxLength) }
+            .first { !isUsedByOther(it, otherNames) }
+    }
+
+    // Shortens the base name if needed, because the field would otherwise cut off the number.
+    private fun appendNumber(baseName: String, number: Int, maxLength: Int): String {
+        val suffix = " $number"
+        val baseLength = (maxLength - suffix.length).coerceAtLeast(0)
+        return baseName.take(baseLength).trimEnd() + suffix
+    }
+
+    private fun maxNameLength(): Int {
+        return owner.binding.editText.filters
+            .filterIsInstance<InputFilter.LengthFilter>()
+            .minOfOrNull { it.max } ?: Int.MAX_VALUE
+    }
 }
